When the "conv" preference is on, tapping a keyboard clip card always picks the conversion direction from the detector's score: toUnicode above 0.999, toZawgyi otherwise. A user who knows which encoding the target app expects cannot say so, and a misjudged score sends the text the wrong way. Add a preference that fixes the target encoding to Unicode or Zawgyi. When it is unset or unrecognised, keep today's automatic choice.

Today `onClick` reads the "conv" preference through the keyboard of the listener, which is a `KstInputService.ClipCallback`. When that preference equals "true", it asks `KstInputService.placeholder.getProbability` for a score on the clip text. It stores the score twice, as `uni` and `zg`. If `zg > 0.999` it commits `FontConverter.toUnicode(item.text)`. Every other score ends in `toZawgyi`, because both inner branches call the same converter. So the direction comes from one number, and the user has no way to override it. Suppose the target field needs Zawgyi but the clip scores 0.9995. The text still goes through toUnicode.

What I want is a second, optional preference, "conv_target". A value of "unicode" forces toUnicode and "zawgyi" forces toZawgyi. Anything else leaves the probability path untouched. It only matters while "conv" is on. With "conv" off, the else branch still commits `item.text` as stored. That keeps the two settings independent: "conv" still means "convert at all", and the new one only narrows the direction.

I could instead extend "conv" itself to hold "unicode" or "zawgyi" besides "true". But the current check is an exact `equals("true")`. Any stored value other than "true" would silently disable conversion for older setups, and saved settings may rely on that meaning. A separate key leaves "conv" exactly as it is.

The lookup goes in a small private static helper next to the fields. Three string constants name the key and the two accepted values. The helper reads the preference with `PreferenceHelper.getPreference`, the same call the file already makes, using the service's application context. It returns `TARGET_UNICODE` or `TARGET_ZAWGYI`, or null for automatic. It trims and compares with `equalsIgnoreCase`, so " Zawgyi " still counts. I can't be sure what `getPreference` returns for a missing key, probably null or an empty string. So the helper guards null and otherwise compares against the constants, which makes an absent setting fall through to automatic.

In `onClick`, the forced cases sit at the top of the "conv" branch. Each commits through `((KstKeyboard) key).commitText(null, ...)` and returns, so the probability code below runs only in automatic mode. The in-code comment about the outcome depending on zg alone remains true for that path. The file header comment does need a sentence about the override, or it would describe the direction as purely score-driven.

Take "conv" = "true", "conv_target" = "zawgyi", and a clip scoring 0.9995. Today it commits the toUnicode output; with the override it commits toZawgyi. With "conv_target" = "unicode" and a score of 0.5, today's result is toZawgyi; with the override it is toUnicode. With "conv_target" unset, 0.9995 still gives toUnicode and 0.5 still gives toZawgyi. With "conv" = "false", the text is committed unchanged whatever "conv_target" holds. A test should cover these four cases and a mixed-case value with spaces around it. It should also check that an unknown value such as "latin" behaves like automatic. Callers are unaffected: the adapter still constructs the listener with `(this, item)`.

@@ -2,7 +2,10 @@
  * Commits a keyboard clip card's text into the current input through the service's KstKeyboard,
  * converting its font encoding first when asked to. When the "conv" preference reads "true", the
  * placeholder's probability for the text picks the conversion: above 0.999 the text goes through
- * toUnicode, otherwise through toZawgyi. With the preference off, the text is committed as stored.
+ * toUnicode, otherwise through toZawgyi. A "conv_target" preference of "unicode" or "zawgyi"
+ * (case and surrounding spaces ignored) overrides that choice and always converts in the named
+ * direction; any other value keeps the probability-based choice. With "conv" off, the text is
+ * committed as stored and "conv_target" is not consulted.
  */
 package clipboard;
 
@@ -22,6 +25,29 @@
     public final KeyboardClipAdapter adapter;
     public final ClipItem item;
 
+    private static final String CONV_TARGET_KEY = "conv_target";
+    private static final String TARGET_UNICODE = "unicode";
+    private static final String TARGET_ZAWGYI = "zawgyi";
+
+    /**
+     * Returns TARGET_UNICODE or TARGET_ZAWGYI when the "conv_target" preference names one of
+     * them, or null when the conversion direction should be detected automatically.
+     */
+    private static String conversionTarget(KstInputService key) {
+        String value = PreferenceHelper.getPreference(CONV_TARGET_KEY, key.getApplicationContext());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(TARGET_UNICODE)) {
+            return TARGET_UNICODE;
+        }
+        if (trimmed.equalsIgnoreCase(TARGET_ZAWGYI)) {
+            return TARGET_ZAWGYI;
+        }
+        return null;
+    }
+
     public CardClickListener(KeyboardClipAdapter adapter, ClipItem item) {
             this.adapter = adapter;
             this.item = item;
@@ -35,6 +61,16 @@
             if (PreferenceHelper.getPreference("conv", ((KstInputService.ClipCallback) activityRef).keyboard.getApplicationContext()).equals("true")) {
                 KstInputService key = ((KstInputService.ClipCallback) activityRef).keyboard;
                 AppConstants placeholder = KstInputService.placeholder;
+                // A fixed target from "conv_target" wins over the detected probability.
+                String target = conversionTarget(key);
+                if (TARGET_UNICODE.equals(target)) {
+                    ((KstKeyboard) key).commitText(null, FontConverter.toUnicode(item.text));
+                    return;
+                }
+                if (TARGET_ZAWGYI.equals(target)) {
+                    ((KstKeyboard) key).commitText(null, FontConverter.toZawgyi(item.text));
+                    return;
+                }
                 double uni = placeholder.getProbability(String.valueOf(item.text));
                 double zg = placeholder.getProbability(String.valueOf(item.text));
                 // The outcome depends on zg alone. For example, 0.9995 commits the toUnicode
